The multi-column list always left-aligns every cell. Numeric columns, such as the values in the chart customizer's trigger and value-label pages, read badly that way because the digits do not line up. Callers should be able to have chosen columns right-aligned within their header width. Lists that never ask for this must look exactly as they do today.

Each row is turned into a single string by line(), which pads every cell except the last to the length of its column header. It truncates longer cells, pads shorter ones with trailing spaces and then adds one separating space. The last column is neither padded nor cut. The list is a plain AWT List in a monospaced font, so this character padding is the only layout there is. Cells always end up flush left. There is no way to say that a column holds numbers that should line up on their last digit.

The fix belongs in line(), because both the header and every row already go through it. I add a per-column flag array, right_aligned, which starts empty so every column defaults to left. A public setter, setColumnRightAligned(column, right), grows the array when needed, stores the flag and calls refresh() like the other setters. A negative column is ignored rather than rejected, matching how the class quietly tolerates a null header array. I considered reusing JCLabel alignment constants for a more general setter. But the list cannot centre or otherwise place text beyond padding, and a boolean says exactly what line() can honour.

Inside line(), the padding loop for a non-last column builds the string on the left instead of the right when that column is flagged. Truncation stays as it is and keeps the leftmost w characters, so overlong cells behave as before. The last column needs its own case, because today it has no width. When it is flagged and has a header, I pad it on the left to the header's length. Longer text is left intact there, as before. A flagged last column without a header stays unchanged, since there is no width to align to. Headers pass through the same code, but a header is always exactly as long as its own width, so header text never moves. Unflagged columns take exactly the old path. That is why the two customizer pages, which only set two columns and headers, see identical output until they opt in.

Take headers "Value   " and "Label" with two columns and a row of "3.5" and "low". Now line() gives "3.5      low": the first cell is padded to 8 characters and then a space is added. With column 0 right-aligned it gives "     3.5 low". With column 1 right-aligned as well, "low" becomes "  low", because the header is 5 characters long. A row of "12345678910" in column 0 is still cut to "12345678" in both modes.

A test should check that the default output is byte-for-byte unchanged. It should also check left padding for a middle column, left padding of a flagged last column up to its header length, that a flagged column without a header is left alone, and that setting a column beyond num_columns is harmless.

@@ -22,6 +22,7 @@
     String[] column_buttons = new String[0];
     Vector rows;
     Vector item_listeners = new Vector();
+    boolean[] right_aligned = new boolean[0];
 
     public JCMultiColumnList() {
 	setLayout(new BorderLayout());
@@ -77,19 +78,40 @@
 	item_listeners.removeElement(l);
     }
 
+    /**
+     * Whether a column's cells are right-aligned within its header width.
+     * Columns are left-aligned by default; a negative column is ignored.
+     */
+    public void setColumnRightAligned(int column, boolean right) {
+	if (column < 0)
+	    return;
+	if (column >= right_aligned.length) {
+	    boolean[] a = new boolean[column + 1];
+	    System.arraycopy(right_aligned, 0, a, 0, right_aligned.length);
+	    right_aligned = a;
+	}
+	right_aligned[column] = right;
+	refresh();
+    }
+
     /** The cells of a row padded to the column widths and joined. */
     String line(Vector cells) {
 	StringBuffer b = new StringBuffer();
 	for (int c = 0; c < num_columns; c++) {
 	    String s = cells != null && c < cells.size() && cells.elementAt(c) != null
 		? cells.elementAt(c).toString() : "";
+	    boolean right = c < right_aligned.length && right_aligned[c];
 	    if (c < num_columns - 1) {
 		int w = c < column_buttons.length ? column_buttons[c].length() : s.length();
 		if (s.length() > w)
 		    s = s.substring(0, w);
 		while (s.length() < w)
-		    s += " ";
+		    s = right ? " " + s : s + " ";
 		s += " ";
+	    }
+	    else if (right && c < column_buttons.length) {
+		while (s.length() < column_buttons[c].length())
+		    s = " " + s;
 	    }
 	    b.append(s);
 	}
